Every run of the home graph builder reconstructs route data that never varies: the search route template, its three path arguments and all the /home deep links, including two intermediate list joins. None of it depends on the captured dependencies, yet the work and garbage recur each time the graph is built, on a path that runs while the UI is being set up. Repeated builds should pay only for what depends on the captured values. The registered destinations, their order, argument names, deep-link patterns and pattern order must stay exactly as they are.

The invoke method mixes two kinds of work. Some of it depends on the instance: both SearchContent objects take captured values such as $locationViewModel and $navigateToSearch, so they have to be made for each graph. The rest depends only on string literals and small integer codes: the "search" template, the arguments category, subcategory and service_group, and the four /home patterns. That second group is rebuilt on every call although its inputs cannot change between calls.

The cost matters because of where the method sits. The null check names its receiver "$this$NavHost", so this is the builder body for a navigation host, and such a body probably runs again whenever the host is given a new builder, which is likely when a captured value changes. That would put it on the UI thread during composition. I have no measurement and claim none; the case rests on the repeated construction being plain in the code and buying nothing.

Counting one call makes it concrete. Today a single invoke calls DeepLinks.buildDeepLinks four times, once for "/home" and three times for the search patterns, calls NavArguments.navArgument three times with three new DispatchLambda objects, builds one route template, and calls C8.o_2.u0 twice, where the result of the first join exists only to feed the second. Two calls double all of that: eight deep-link builds, six arguments, two templates, four joins. With the constant parts held by the class, two calls, or twenty, still total four deep-link builds, three arguments, one template and two joins.

I put these values in private static final fields rather than in instance fields filled by the constructor. If the host is handed a fresh HomeNavGraph when a dependency changes, instance fields would be recomputed exactly when the saving is wanted. The values have no link to any instance, so the class is their natural owner. Being private, they add nothing that other code can start to rely on.

A smaller alternative would be to leave everything in invoke and gather the three search patterns into one presized list. That removes the intermediate list but keeps every deep-link, argument and template construction, which is most of the repeated work. Once the joined list is built a single time, the nested u0 calls no longer matter, so I keep them as they are. That also keeps the order obviously the same: three segments first, then two, then category alone. Order may well influence matching, so I do not want to disturb it.

Sharing is only sound if nobody alters the shared objects. The lists go to AppHelpers.addTypedListenerLayer and addTypedListenerLayerWithItems, which probably just read them and attach each element to a new destination. That still has to be checked, along with whether the argument and deep-link objects are safe to attach to more than one graph. It also has to be confirmed that DeepLinks.buildDeepLinks derives its result from its arguments alone; if it consulted some setting that changes at runtime, freezing the result would be wrong. Nothing in these calls suggests that, since each receives just a literal and the empty list.

Moving the work to class initialisation shifts when it happens. The first use of the class pays for it once, before the constructor runs instead of inside the first invoke. A null builder is still rejected by the existing check before any destination is added. If one of the helpers threw on these fixed literals, the failure would surface as a class initialisation error rather than directly from invoke, but with constant inputs that would be a programming mistake hit on the very first use either way. The retained memory is a handful of small objects.

The registrations themselves keep their shape. The SearchRoute destination still gets the "/home" links and a SearchContent ending in 1; the string route still gets the template, the argument list, the joined links, a SearchContent ending in 0 and the trailing 248. The p0.d_2 wrappers stay in invoke because they hold that per-instance content. The suggestions destination still receives the empty list, now written as EmptyList.INSTANCE, since the local that held it has no other reader left.

Some comments become untrue and need care. The class description says all fields are set once and read only in invoke, which now needs to speak of instance fields and mention the shared route data. The remark that the typed registrations share an empty list, and the one about that list going to every buildDeepLinks call, describe the old layout. The explanations of the template order, the codes 9, 5 and 6 and the join order remain useful, so they move with the values they explain.

A test should invoke the graph twice, on two instances with different captured dependencies, each with its own builder. Both graphs should show the same three destinations in the same order, with the same argument names and the four /home patterns in their present order, and the suggestions destination with no deep links. It should also check that each graph's content uses its own instance's dependencies, so that nothing instance-bound slips into the shared data. Comparing the lists before and after the second build would expose a helper that modifies what it is given.

@@ -5,8 +5,9 @@
  * same captured dependencies and differ only in its final 1 or 0 argument. The third is a
  * SuggestionsRoute destination with no deep links; it renders SuggestionsScreenLambda, which
  * receives callbacks bound to the bottom-sheet controller and to the suggestion handler. All
- * fields are set once and read only in invoke, so each call registers the same destinations with
- * the same dependencies.
+ * instance fields are set once and read only in invoke, so each call registers the same
+ * destinations with the same dependencies. The search route template, its arguments and the deep
+ * links depend on no instance; they are built once with the class and shared by every call.
  */
 package app.home.ui;
 
@@ -45,6 +46,36 @@
 import kz.tellavex.home.filter.FiltersScreenKt;
 
 public final class HomeNavGraph implements UnaryFunction {
+    /**
+     * Deep links of the SearchRoute destination. Like the other shared lists below, it must not be
+     * modified, because every graph built in this process receives the same object.
+     */
+    private static final List HOME_DEEP_LINKS = DeepLinks.buildDeepLinks("/home", EmptyList.INSTANCE);
+    /**
+     * The template lists the argument names in path order, category first, matching the
+     * placeholders in the deep-link patterns below.
+     */
+    private static final String SEARCH_ROUTE_TEMPLATE = NavigationComposables.buildRouteTemplate("search", C8.p_2.F(new String[] { "category", "subcategory", "service_group" }));
+    /**
+     * Each argument gets its own DispatchLambda, with codes 9, 5 and 6, in the same order as the
+     * names in the template.
+     */
+    private static final List SEARCH_ARGUMENTS = C8.p_2.F(new u2.g_2[] {
+            NavArguments.navArgument("category", new DispatchLambda(9)),
+            NavArguments.navArgument("subcategory", new DispatchLambda(5)),
+            NavArguments.navArgument("service_group", new DispatchLambda(6))
+    });
+    /**
+     * The three patterns cover all three path arguments, category with subcategory, and category
+     * alone. u0 joins the three-segment and two-segment lists first and then adds the one-segment
+     * list.
+     */
+    private static final List SEARCH_DEEP_LINKS = C8.o_2.u0(
+            C8.o_2.u0(
+                    DeepLinks.buildDeepLinks("/home/search/{category}/{subcategory}/{service_group}", EmptyList.INSTANCE),
+                    DeepLinks.buildDeepLinks("/home/search/{category}/{subcategory}", EmptyList.INSTANCE)),
+            DeepLinks.buildDeepLinks("/home/search/{category}", EmptyList.INSTANCE));
+
     /**
      * Only its entry field goes to the two SearchContent instances; the suggestions screen
      * receives the whole object.
@@ -102,27 +133,14 @@
         final u2.A_2 navGraphBuilder = (u2.A_2)o;
         // A null builder fails here, before any destination is added.
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$NavHost");
-        // Both typed registrations share the same typeMap and empty list.
+        // Both typed registrations share the same typeMap.
         final Object typeMap = FiltersScreenKt.typeMap;
-        // The same empty list is passed as the second argument to every DeepLinks.buildDeepLinks
-        // call and also serves as the whole deep-link list of the suggestions destination.
-        final EmptyList instance = EmptyList.INSTANCE;
         // The SearchRoute class from R8.x_2.a keys this destination. Its content is a
         // SearchContent with final argument 1, wrapped in p0.d_2 with its own integer.
-        AppHelpers.addTypedListenerLayer(navGraphBuilder, R8.x_2.a(SearchRoute.class), (Map)typeMap, DeepLinks.buildDeepLinks("/home", instance), new p0.d_2(-1565503920, new SearchContent(this.$homeBackStackEntry.entry, this.$locationViewModel, this.$analytics, this.$favoritesService, this.$bottomSheetNavController, this.$navigateToSearch, this.$expandBottomSheet, this.$navigateToFirmFromSearch, this.$navigationDispatcher, this.$navigateToStories, this.$askPermission, this.$turnGpsOn, this.$retryMyLocation, this.$hideNearest, this.$feedbackNavigator, this.$navCallbackAction, 1), true));
-        // The template lists the argument names in path order, category first, matching the
-        // placeholders in the deep-link patterns below.
-        final String routeTemplate = NavigationComposables.buildRouteTemplate("search", C8.p_2.F(new String[] { "category", "subcategory", "service_group" }));
-        // Each argument gets its own DispatchLambda, with codes 9, 5 and 6, in the same order as
-        // the names in the template.
-        final List arguments = C8.p_2.F(new u2.g_2[] { NavArguments.navArgument("category", new DispatchLambda(9)), NavArguments.navArgument("subcategory", new DispatchLambda(5)), NavArguments.navArgument("service_group", new DispatchLambda(6)) });
-        // The three patterns cover all three path arguments, category with subcategory, and
-        // category alone. u0 joins the three-segment and two-segment lists first and then adds the
-        // one-segment list.
-        final List deepLinks = C8.o_2.u0(C8.o_2.u0(DeepLinks.buildDeepLinks("/home/search/{category}/{subcategory}/{service_group}", instance), DeepLinks.buildDeepLinks("/home/search/{category}/{subcategory}", instance)), DeepLinks.buildDeepLinks("/home/search/{category}", instance));
+        AppHelpers.addTypedListenerLayer(navGraphBuilder, R8.x_2.a(SearchRoute.class), (Map)typeMap, HOME_DEEP_LINKS, new p0.d_2(-1565503920, new SearchContent(this.$homeBackStackEntry.entry, this.$locationViewModel, this.$analytics, this.$favoritesService, this.$bottomSheetNavController, this.$navigateToSearch, this.$expandBottomSheet, this.$navigateToFirmFromSearch, this.$navigationDispatcher, this.$navigateToStories, this.$askPermission, this.$turnGpsOn, this.$retryMyLocation, this.$hideNearest, this.$feedbackNavigator, this.$navCallbackAction, 1), true));
         // This registration differs from the SearchRoute one in its helper call, its p0.d_2
         // integer, the explicit argument list and the final 0 passed to SearchContent.
-        AppHelpers.addTypedListenerLayerWithItems(navGraphBuilder, routeTemplate, arguments, deepLinks, new p0.d_2(-823616056, new SearchContent(this.$homeBackStackEntry.entry, this.$locationViewModel, this.$analytics, this.$favoritesService, this.$bottomSheetNavController, this.$navigateToSearch, this.$expandBottomSheet, this.$navigateToFirmFromSearch, this.$navigationDispatcher, this.$navigateToStories, this.$askPermission, this.$turnGpsOn, this.$retryMyLocation, this.$hideNearest, this.$feedbackNavigator, this.$navCallbackAction, 0), true), 248);
+        AppHelpers.addTypedListenerLayerWithItems(navGraphBuilder, SEARCH_ROUTE_TEMPLATE, SEARCH_ARGUMENTS, SEARCH_DEEP_LINKS, new p0.d_2(-823616056, new SearchContent(this.$homeBackStackEntry.entry, this.$locationViewModel, this.$analytics, this.$favoritesService, this.$bottomSheetNavController, this.$navigateToSearch, this.$expandBottomSheet, this.$navigateToFirmFromSearch, this.$navigationDispatcher, this.$navigateToStories, this.$askPermission, this.$turnGpsOn, this.$retryMyLocation, this.$hideNearest, this.$feedbackNavigator, this.$navCallbackAction, 0), true), 248);
         // Both bound references carry a target name and a JVM signature and are tied to
         // $bottomSheetNavController: setSearchResult on HomeNavigationKt takes the controller and
         // a SearchResult, and navigateUp on BannerHost returns a boolean.
@@ -147,7 +165,7 @@
         final SuggestionsScreenLambda screenLambda = new SuggestionsScreenLambda(homeBackStackEntry, navigateToSearch, routeActionHandler, actionHandler, preferences, this.$locationViewModel, analytics, navigationAdapter, feedbackNavigator, 3);
         // Unlike the search destinations, this one passes the empty list as its deep links, so the
         // suggestions screen has none.
-        AppHelpers.addTypedListenerLayer(navGraphBuilder, R8.x_2.a(SuggestionsRoute.class), (Map)typeMap, instance, new p0.d_2(2024084533, screenLambda, true));
+        AppHelpers.addTypedListenerLayer(navGraphBuilder, R8.x_2.a(SuggestionsRoute.class), (Map)typeMap, EmptyList.INSTANCE, new p0.d_2(2024084533, screenLambda, true));
         return Unit.INSTANCE;
     }
 }
